The second SearchResultAdapter constructor takes Result entries plus a type string, and that string later decides which entries the adapter reads. Passing a type that matches FRANCHISE in any letter case makes the adapter look for franchise entries it never received, so it fails with a null pointer; a null type fails when a row is bound. The adapter should always show the entries it was built with, whatever type is given. The distance rules, now written out twice, should live in one place so the two kinds of row cannot drift apart. Displayed texts and existing constructor calls must stay the same.

The adapter holds two lists, one of franchise entries and one of Result entries, and each constructor fills only one of them. Which list gets read is settled later by comparing searchType with FRANCHISE. For the franchise constructor that works, because it sets the string itself. For the Result constructor the string comes from the caller, so the caller can steer the adapter to a list that was never created. The header comment admits this by saying the second constructor's type must not be FRANCHISE.

Take a map with one Result entry at distance 1.26 and the type "franchise". The constructor copies the entry into resultEntries and stores the string. Then getItemCount compares without regard to case, finds a match and calls size() on franchiseEntries, which is still null. That is a null pointer exception before any row is shown, although the data handed over is perfectly good.

A null type fails in a different spot. getItemCount puts the literal first, so a null string is simply not a match and it returns resultEntries.size(), which is 1 for the same map. bindItem calls equalsIgnoreCase on searchType itself, so the first bind throws. The two methods ask the same question in two forms, and for null they disagree about whether it can be answered.

The root cause is that the adapter asks a string for something it already knows. Each constructor accepts a map with a definite key type, so the kind of row is fixed the moment a constructor runs. I want to record that fact there, as a final boolean set to true by the franchise constructor and false by the Result one, and have both bindItem and getItemCount read it. The flag and the filled list are then set side by side and cannot contradict each other.

I considered rejecting a matching type in the constructor with an exception. That would move the failure earlier and make it clearer, but the call would still fail even though the map says exactly what to show. I also considered testing which list is null. It would work, but it makes a missing list carry meaning, and a reader of bindItem would have to work that out. A named flag says it directly.

The type parameter has to stay. Existing calls probably pass it, and there is a language reason as well: both constructors take a Map, a boolean and a listener, and the key types vanish under erasure. Without the trailing String the two signatures would clash and the class would not compile. So the parameter remains, no longer steers anything, and gets a short comment that says why it is there. The stored field has no reader left, so it goes.

The second half of the work is the distance text. The franchise branch and the Result branch each carry the full set of rules: nothing for exactly 0, one decimal in miles from 0.1 upward, truncated feet otherwise. The Result branch even has a comment promising that it uses the same rules as the other one. A comment cannot enforce that, and a later adjustment to the threshold or the wording could easily reach only one copy.

I put those rules into one private method on the view holder, which takes the distance in miles and sets distanceText. The holder is the right home because it owns that view and already reads the feet unit from the view's resources. A method returning a string would need those resources handed to it, or would reach back for the same view anyway, so it would gain little here. Each branch then has a single call where the nested conditions are now.

The outputs must not move. A distance of 1.26 is not 0 and is at least 0.1, so today it is formatted with one decimal and reads "1.3 mi" where the default locale uses a point. In the shared method it skips the zero case, meets the same 0.1 comparison and goes through the same format and suffix. A distance of 0.05 falls below the threshold in both versions, is multiplied by 5280 and cast to int, and shows 264 followed by the feet unit string.

The odd values deserve a check because I turn the outer condition around, testing for equality with 0 first. Zero still clears the text, which matters in a recycled row that may hold an older distance. A negative distance is neither 0 nor at least 0.1, so it still lands in the feet case. The 0.1 in the comparison stays a double literal and the value stays a float, so the boundary falls exactly where it does now.

A null distance is the one input that could react to the parameter type. Today the comparison with 0 unboxes the Float and throws. Passing the entry's value to a method that takes a primitive float unboxes it at the call, so it throws at the same point in the bind, after the name and subtitle are set. I leave that alone, since what a missing distance should look like is a separate question.

I do not merge the two branches completely. They work on entries with different key types, SearchAheadPojo and Result, and nothing in these lines shows a common supertype that offers a name and a display string. Unifying them would take a wrapper for every row just to save a handful of similar statements. The risky duplication is the distance logic, and once that is shared, what remains in each branch is specific to its own kind of entry.

Callers should see no difference in ordinary use. The base activity test builds the adapter from an empty franchise map with a null listener; that constructor keeps its parameters, and the item count is still the size of an empty list, 0. Calls with any other non-null type already read resultEntries and will go on doing so. Only calls that fail today behave differently. Several comments describe the type as the selector, including the header and the one inside getItemCount, so they have to be reworded too.

A test should build the Result adapter with "FRANCHISE", with "franchise" and with null, and expect the item count to equal the map size each time. Binding a row in each case should show the Result entry's name and hand a Result to the listener on tap. For distances, the same values run through both constructors should give the same text: 0 for empty, 0.05 for 264 with the feet unit, 0.1 for the first value shown in miles, and 1.26 for the rounding. The binding tests probably need an Android-capable runner, whereas the counts need only the adapter itself.

@@ -1,11 +1,11 @@
 /*
  * Shows search results as RecyclerView rows with a name, a subtitle and a distance, in one of two
- * modes fixed at construction. The first constructor takes franchise entries and sets the type to
- * FRANCHISE; the second takes Result entries and a type given by the caller. Each map's entries
- * are copied into a list in the map's iteration order, and the row position indexes that list.
- * getItemCount and bindItem both choose the list by the type, and only the chosen list is filled,
- * so the second constructor's type must not be FRANCHISE. A tapped row reports its entry and
- * distance to the listener.
+ * modes fixed at construction. The first constructor takes franchise entries; the second takes
+ * Result entries. Each map's entries are copied into a list in the map's iteration order, and the
+ * row position indexes that list. Only the list of the constructor's own mode is filled, and
+ * getItemCount and bindItem both choose it by that mode, never by the type a caller passes. Both
+ * modes share one set of distance rules. A tapped row reports its entry and distance to the
+ * listener.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder> {
 
     /**
-     * An inner class, so each row reads its adapter's darkMode, searchType and entry lists
+     * An inner class, so each row reads its adapter's darkMode, franchiseMode and entry lists
      * directly.
      */
     public class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +41,25 @@
             subtitleText = (CustomizedTextView) view.findViewById(ViewIds.resultSubtitle);
             divider = view.findViewById(ViewIds.resultDivider);
 
+        }
+
+        /**
+         * Shows a distance given in miles, by the same rules for both kinds of entry. A distance
+         * of exactly 0 shows no distance text.
+         */
+        private void bindDistance(float miles) {
+            if (miles == 0) {
+                distanceText.setText("");
+            } else if (miles >= 0.1) {
+                // Distances of 0.1 or more show one decimal in miles; for example, 1.26 becomes
+                // "1.3 mi".
+                distanceText.setText(String.format("%.1f", miles) + " mi");
+            } else {
+                // Short distances are shown in feet, multiplied by 5280 and truncated, so 0.05
+                // shows 264 followed by the feet unit string. Negative values also take this path.
+                float feet = miles * 5280;
+                distanceText.setText((int) feet + " " + distanceText.getResources().getString(StringRes.feetUnit));
+            }
         }
 
         /**
@@ -64,29 +83,11 @@
             }
 
 
-            if (searchType.equalsIgnoreCase("FRANCHISE")) {
+            if (franchiseMode) {
                 final Map.Entry<SearchAheadPojo, Float> entry = franchiseEntries.get(position);
                 primaryText.setText(entry.getKey().getName());
                 subtitleText.setText(entry.getKey().getDisplayString());
-                // A distance of exactly 0 shows no distance text.
-                if (entry.getValue() != 0) {
-                    // Distances of 0.1 or more show one decimal in miles; for example, 1.26
-                    // becomes "1.3 mi".
-                    if (entry.getValue() >= 0.1) {
-                        String from = String.format("%.1f", entry.getValue());
-                        distanceText.setText(from + " mi");
-                    } else {
-                        // short distances are shown in feet
-                        float value = entry.getValue() * 5280;
-                        // Miles become feet by multiplying by 5280 and truncating, so 0.05 shows
-                        // 264 followed by the feet unit string. Negative values also take this
-                        // path.
-                        distanceText.setText((int) value + " " + distanceText.getResources().getString(StringRes.feetUnit));
-
-                    }
-                } else {
-                    distanceText.setText("");
-                }
+                bindDistance(entry.getValue());
 
                 // The listener is replaced on every bind so a recycled row reports the entry it
                 // shows now, not the one it showed before.
@@ -100,20 +101,7 @@
                 final Map.Entry<Result, Float> entry = resultEntries.get(position);
                 primaryText.setText(entry.getKey().getName());
                 subtitleText.setText(entry.getKey().getDisplayString());
-                // Uses the same distance rules as the franchise branch: 0 shows nothing, 0.1 or
-                // more shows miles, and anything else shows truncated feet.
-                if (entry.getValue() != 0) {
-                    if (entry.getValue() >= 0.1) {
-                        String from = String.format("%.1f", entry.getValue());
-                        distanceText.setText(from + " mi");
-                    } else {
-                        // short distances are shown in feet
-                        float value = entry.getValue() * 5280;
-                        distanceText.setText((int) value + " " + distanceText.getResources().getString(StringRes.feetUnit));
-                    }
-                } else {
-                    distanceText.setText("");
-                }
+                bindDistance(entry.getValue());
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -137,7 +125,7 @@
      */
     final private SearchResultListener listener;
     /**
-     * Each adapter keeps its own mode, lists and type, which its rows read.
+     * Each adapter keeps its own theme, lists and mode, which its rows read.
      */
     private boolean darkMode;
 
@@ -147,10 +135,10 @@
     private ArrayList<Map.Entry<SearchAheadPojo, Float>> franchiseEntries;
 
     /**
-     * Compared case-insensitively with FRANCHISE. bindItem calls a method on it, so it must not be
-     * null when rows are bound.
+     * True when franchiseEntries is the filled list, false when resultEntries is. Each constructor
+     * sets it together with its own list, so the two always agree.
      */
-    private String searchType;
+    private final boolean franchiseMode;
 
 
     public SearchResultAdapter(Map<SearchAheadPojo, Float> data, boolean darkModeValue, final SearchResultListener listener) {
@@ -158,15 +146,20 @@
         franchiseEntries.addAll(data.entrySet());
         darkMode = darkModeValue;
         this.listener = listener;
-        searchType = "FRANCHISE";
+        franchiseMode = true;
     }
 
+    /**
+     * Always shows the given Result entries; type may be any string or null and does not affect
+     * the rows. The parameter stays for existing callers, and because the two constructors would
+     * have the same erasure without it.
+     */
     public SearchResultAdapter(Map<Result, Float> data, boolean darkModeValue, final SearchResultListener listener, String type) {
         resultEntries = new ArrayList<>();
         resultEntries.addAll(data.entrySet());
         darkMode = darkModeValue;
         this.listener = listener;
-        this.searchType = type;
+        franchiseMode = false;
 
     }
 
@@ -180,8 +173,8 @@
 
     @Override
     public int getItemCount() {
-        // franchiseEntries is counted when searchType is "FRANCHISE". Otherwise resultEntries is counted.
-        if ("FRANCHISE".equalsIgnoreCase(searchType)) {
+        // Counts the list that the constructor filled, the same one bindItem reads.
+        if (franchiseMode) {
             return franchiseEntries.size();
         } else {
             return resultEntries.size();
